The flux dialogs record nothing about what happened once they close. Cancelling the state-name or event dialog and confirming it look the same to anyone reading the logs. The trigger and tag editors can also change what the user typed without a trace: they quietly keep the old set when the line editor returns nothing, and they drop repeated lines. When a rename "does nothing" or a tag seems to vanish, there is no way to tell why. Each dialog outcome should be recorded at a fine-grained log level, and user-visible behaviour should not change.

The four entry points share a pattern. Each one opens a modal dialog and reduces the result to a plain value. `getStateName` and `getEvent` check `dlg.open() == Window.OK` and return `Optional.ofNullable(dlg.getValue())`; every other return code becomes `Optional.empty()`. `getTriggers` and `getTags` call `EditValuesDialog.editValues`, return the caller's own set when the result is null, and otherwise wrap the list in a `LinkedHashSet`. None of these paths logs anything, and the file has no logger at all.

This matters because several places in the program funnel into these methods. The rename handler and the add-state handler call `ifPresent` on the Optional. The content-assist proposals and the transition-event quick fix use the same calls. The tag and trigger cell editors take whatever set comes back. When a user reports that a rename had no effect, four explanations look identical from outside: the dialog was cancelled, it was closed by another means, it returned a null value, or the handler did nothing with the name. Likewise, when tags "disappear", two causes cannot be told apart: the editor returned null so the old set came back, or duplicates collapsed.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file does not yet use any logging facility, and pulling in a platform logging service would add a dependency this class does not have today. I will declare a single static `LOG` named after the class, so the messages can be switched on by package like any other logger.

For the two Optional-returning methods, I will capture the return code of `open()` in a local variable. That lets me both test it and log it. On OK, I will read `getValue()` once into a local, log it together with the initial value at FINE, and pass that same local to `Optional.ofNullable`. The null handling therefore stays exactly as it is. On any other code, I will log the code itself, so the log records which return code the dialog closed with. I will not log anything derived from `fluxState` or `transition`. Their string forms are unknown here, and calling anything on them could throw in cases that are fine today. I will use the parameterised form of `LOG.log`, because it only formats when FINE is enabled. The patterns contain no single quotes, which `MessageFormat` would treat specially.

For triggers and tags, the two tails are identical apart from the names. I will move both into one private helper that takes the dialog title, the original set and the edited list. When the list is null, the helper logs that the original set is kept and returns that same instance. Callers therefore still get reference-identical results, which the cell editors probably rely on to detect "no change". Otherwise it builds the `LinkedHashSet`, compares its size to the list's size, and logs only when lines were actually dropped, including the count and both forms. Adding a logging statement to each branch in place would also work, but it would double the duplicated code for no gain. The existing comment about first-seen order moves into the helper, where it stays true.

One example is a trigger editor that returns the lines a, b, a. Today `getTriggers` returns [a, b] and leaves no record. With the new lines it still returns [a, b], and at FINE it logs that the Triggers editor dropped 1 repeated line(s) and that [a, b, a] became [a, b]. For a tag editor that returns null on an original set [x], both versions return the very same [x] instance, but now a FINE record says the Tags editor returned no values and [x] was kept.

A second example is a user who opens the state-name dialog with initial name "Idle", types "Busy" and presses OK. Both versions return Optional of "Busy", and the new version also logs the accepted value "Busy" with initial "Idle". If the user instead presses cancel, both return empty, and the new version logs the dialog's return code. An OK that yields a null value is logged with the text null for the value and still comes back as an empty Optional.

Edge cases stay simple. Logging an argument that may be null is fine for the parameterised form. The size comparison cannot go negative, because a set built from a list is never larger than the list. An empty list gives an empty set and no duplicate message. The new `Level` and `Logger` imports are the only other change, and no public signature moves.

A test should pin down three things. First, the behaviour is unchanged: the same set instance comes back on a null editor result, first-seen ordering holds, and an empty Optional is returned on a non-OK code. Second, a handler attached to the class logger at FINE receives one record per outcome. Third, the duplicate message appears only when the edited list really contains repeats. The dialogs are modal, so such a test would probably have to exercise the set helper directly, or run the dialogs under a UI test harness.

@@ -19,12 +19,16 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class FluxDialogs {
+    private static final Logger LOG = Logger.getLogger(FluxDialogs.class.getName());
+
     private FluxDialogs(){}
 
     public static Optional<String> getStateName(Shell parentShell, FluxStateObservable fluxState, String initialName){
@@ -38,10 +42,14 @@
                 initialName,
                 name -> validator.isValid(name));
         // Cancelling or closing the dialog gives an empty Optional, and ofNullable turns a null
-        // value into empty instead of throwing.
-        if(dlg.open() == Window.OK){
-            return Optional.ofNullable(dlg.getValue());
+        // value into empty instead of throwing. Either outcome is logged at FINE.
+        int returnCode = dlg.open();
+        if(returnCode == Window.OK){
+            String value = dlg.getValue();
+            LOG.log(Level.FINE, "State name dialog accepted \"{0}\" (initial \"{1}\")", new Object[]{value, initialName});
+            return Optional.ofNullable(value);
         }
+        LOG.log(Level.FINE, "State name dialog closed without a name (return code {0})", returnCode);
         return Optional.empty();
     }
 
@@ -56,9 +64,13 @@
                 initialEvent,
                 value -> validator.isValid(value));
 
-        if(dlg.open() == Window.OK){
-            return Optional.ofNullable(dlg.getValue());
+        int returnCode = dlg.open();
+        if(returnCode == Window.OK){
+            String value = dlg.getValue();
+            LOG.log(Level.FINE, "Event dialog accepted \"{0}\" (initial \"{1}\")", new Object[]{value, initialEvent});
+            return Optional.ofNullable(value);
         }
+        LOG.log(Level.FINE, "Event dialog closed without an event (return code {0})", returnCode);
         return Optional.empty();
     }
 
@@ -68,10 +80,7 @@
         List<String> newTriggers = EditValuesDialog.editValues(parentShell,
                 "Triggers", "Enter a trigger event on each line",
                 Function.identity(), Function.identity(), s -> null, new ArrayList<>(triggers));
-        // A null result keeps the caller's set as it was; otherwise the LinkedHashSet drops
-        // repeated lines and keeps first-seen order, so the lines a, b, a become the set [a, b].
-        if(newTriggers == null) return triggers;
-        else return new LinkedHashSet<>(newTriggers);
+        return toValueSet("Triggers", triggers, newTriggers);
     }
 
     public static Set<String> getTags(Shell parentShell, Set<String> tags){
@@ -79,7 +88,22 @@
         List<String> newTags = EditValuesDialog.editValues(parentShell,
                 "Tags", "Enter a tag on each line",
                 Function.identity(), Function.identity(), s -> null, new ArrayList<>(tags));
-        if(newTags == null) return tags;
-        else return new LinkedHashSet<>(newTags);
+        return toValueSet("Tags", tags, newTags);
+    }
+
+    private static Set<String> toValueSet(String title, Set<String> original, List<String> edited){
+        // A null result keeps the caller's set as it was; otherwise the LinkedHashSet drops
+        // repeated lines and keeps first-seen order, so the lines a, b, a become the set [a, b].
+        // Both the fallback and any dropped lines are logged at FINE.
+        if(edited == null){
+            LOG.log(Level.FINE, "{0} editor returned no values; keeping {1}", new Object[]{title, original});
+            return original;
+        }
+        Set<String> result = new LinkedHashSet<>(edited);
+        if(result.size() < edited.size()){
+            LOG.log(Level.FINE, "{0} editor dropped {1} repeated line(s): {2} became {3}",
+                    new Object[]{title, edited.size() - result.size(), edited, result});
+        }
+        return result;
     }
 }
